The clock checks on this screen compare readings taken moments apart, so a device clock that is set ahead or back while the screen is open goes unnoticed unless the jump lands in that tiny gap. After its present message, which should stay as it is, each check should print one more line. It should say how long the screen has really been open, and whether the clock has kept time since then or was set ahead or back, and by how much. This should carry on correctly when the screen is recreated from saved state. A check made before the screen is created should print only today's message.

The clock checks are meant to say whether time behaves, but they look through a very narrow window. In `checkClockOne`, `start` is taken from `System.currentTimeMillis()`, and the very next statements compare it with fresh readings of the same clock. The window is the time it takes to run a couple of comparisons, which is usually under a millisecond.

So the "Time travelling, woo hoo!" branch is close to unreachable. It needs the device clock to be moved back between two adjacent statements. A clock that somebody sets back by ten minutes while looking at the screen, then checks, gives "Time stood still!" or "Ok, time still moving forward", because both readings come after the jump. A jump ahead is worse still: even if it fell inside the window, it would only look like time moving forward.

What is missing is a reference from further back. The natural one is the moment the screen is opened, and `runOnCreate` is where to take it, since that is where `super.onCreate` and `setContentView` run. It also already receives the saved state, which at present is only handed on to `super.onCreate`. That gives me a place both to take the reference and to restore it.

One wall-clock reading at opening is not enough. If the wall clock says an hour has passed, I cannot tell an hour of real use from a clock set ahead by an hour. I need a second clock that nobody can set, and the platform has one: `SystemClock.elapsedRealtime()` counts from boot, goes on counting during sleep and ignores changes to the date and time settings. With both readings kept, the shift is the wall time passed minus the real time passed. `SystemClock.uptimeMillis()` would be the wrong partner, because it stops in deep sleep and every long sleep would look like a clock set ahead.

I considered simply widening the gap inside the checks, for example by sleeping between readings. That would block whichever thread calls them, and it would still only catch a jump during the wait. I also considered replacing the present comparison altogether. The existing messages are the known output of these methods, though, so I leave the comparisons and texts alone and print the new line afterwards. Each check ends with a call to `printClockShiftSinceOpened`, placed after the whole if/else chain so that it runs whichever message is chosen.

Take numbers. The screen opens with the wall clock at 1000000 and the elapsed clock at 50000. After 125000 real milliseconds the user has set the clock ahead by an hour, so the wall clock reads 4725000 and the elapsed clock 175000. Today a check made then, with both later readings equal to `start`, prints only "Time stood still!". With the new line the wall time passed is 3725000, the real time passed is 125000 and the shift is 3600000, so "Screen open for 2 min 5 s, clock set ahead by 1 h 0 min 0 s" follows.

Now set the clock back by ten minutes over the same 125000 milliseconds. The wall clock reads 525000, so the wall time passed is minus 475000 and the shift is minus 600000. The present lines still see nothing unusual, while the new line ends in "clock set back by 10 min 0 s". The duration shown always comes from the elapsed clock, so it stays at 2 min 5 s and never turns negative through a clock change.

The two clocks are read one after the other and the system may correct the wall clock slightly in the background, so demanding a shift of exactly zero would raise false alarms. I allow 1000 milliseconds either way. A shift of exactly 1000 still counts as keeping time, and 1001 is the first to be reported, as "1 s". Because durations are cut down to whole seconds, this limit also means a reported shift can never read "0 s". The cost is that the line does not mention a very small adjustment, which seems right for a message aimed at people.

Recreation matters because an activity is commonly rebuilt on rotation. If the readings lived only in fields, a rotation after the clock was changed would take a new reference and lose the shift. So `onSaveInstanceState` calls super and then stores both readings, and `noteOpenedTime` prefers them when the bundle holds both keys. It takes both from the bundle or both afresh, never one of each, since a mixed pair would yield a meaningless shift.

A bundle without these keys can still arrive, for instance one saved before the screen knew about them, and then the screen counts from its present creation. The elapsed clock starts again at boot, which would spoil a restored value, but ordinary instance state is not kept across a reboot, so I do not add handling for that. A time zone change needs nothing either, because `System.currentTimeMillis()` does not depend on the zone.

There is also the state before creation. The checks are instance methods, and nothing in them requires `runOnCreate` to have happened. With the fields still zero, the wall time passed would be the whole span since 1970 and the line would be nonsense. The `openedTimeKnown` flag covers this: until it is set, the helper returns without printing and the caller gets exactly today's single message. The same flag keeps `onSaveInstanceState` from storing zeros. I prefer it to treating zero as unset, because a flag says plainly what is meant.

The way into `runOnCreate` does not change. The closure calls it with the bundle and the join point, so its signature has to stay, and the bundle it passes is the one I read from. I note the opening time after `super.onCreate` and before `setContentView`, so the reference exists before the layout is loaded. Two comments need care: the header says that no helper calls another, which stops being true, and the remark in `checkClockOne` that the clock is read up to three times now holds only for choosing the first message.

I keep the decision apart from the clocks. `describeClockShift` takes the two passed spans and returns the text, static and without touching the device, so it can be tested with plain numbers. The tests should pin down the two examples above, equal spans giving "clock kept time", and both sides of the tolerance: shifts of 1000 and 1001, and of minus 1000 and minus 1001. A duration below a minute should show seconds only.

On a device or a simulated one, I would check two more things. Saving the state and creating the screen again from that bundle should leave the reference where it was, so that the reported open time goes on growing across the recreation. And a check on an instance that has not been created should print one line, while a check after creation should print two, with the familiar message first.

@@ -2,13 +2,15 @@
  * Sets up a screen whose onCreate runs through an AspectJ around-advice path. A static join-point
  * descriptor is built once at class load. onCreate bundles the activity, the saved state and a new
  * join point into a closure and gives it to the dispatcher. The closure's run calls runOnCreate,
- * where super.onCreate and layout loading happen. The remaining helpers print, loop or throw, and
- * none calls another.
+ * where super.onCreate and layout loading happen and the opening time of the screen is noted. That
+ * time is kept in the saved state, and the clock checks use it to tell whether the device clock was
+ * set ahead or back while the screen was open. The remaining helpers print, loop or throw.
  */
 package com.lordelor.cy.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -18,6 +20,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Fhclyw22Activity extends Activity {
+
+	/**
+	 * Saved-state keys of the two clock readings taken when the screen was first opened.
+	 */
+	private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+	private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+	/**
+	 * Differences up to this size count as normal drift between the two clocks, not as a clock
+	 * that was set.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * False until runOnCreate has noted the opening time; the two readings mean nothing before.
+	 */
+	private boolean openedTimeKnown;
+	// The wall clock can be set by the user, the elapsed realtime cannot.
+	private long openedWallTime;
+	private long openedRealtime;
 
 	/**
 	 * Static and independent of any activity instance; args is not read.
@@ -41,14 +63,16 @@
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// The clock is read up to three times, so the chosen message compares start with readings
-		// taken at different moments.
+		// The clock is read up to three times to choose this message, so start is compared with
+		// readings taken at different moments.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		printClockShiftSinceOpened();
 	}
 
     /**
@@ -76,6 +100,8 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		printClockShiftSinceOpened();
 	}
 
 	/**
@@ -107,6 +133,8 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		printClockShiftSinceOpened();
 	}
 
 	void spinEmptyLoopOne() {
@@ -136,6 +164,7 @@
 	 */
 	final void runOnCreate(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		super.onCreate(savedInstanceState);
+		noteOpenedTime(savedInstanceState);
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_fhclyw22);
 	}
 
@@ -154,6 +183,74 @@
 		dispatcher.aroundJoinPoint(onCreateClosure.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedTimeKnown) {
+			outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+			outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+		}
+	}
+
+	/**
+	 * Takes over the readings of the first opening when the screen is recreated, otherwise reads
+	 * both clocks now. The readings are only useful as a pair, so they are never mixed.
+	 */
+	private void noteOpenedTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED_WALL_TIME)
+				&& savedInstanceState.containsKey(STATE_OPENED_REALTIME)) {
+			openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME);
+			openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+		} else {
+			openedWallTime = System.currentTimeMillis();
+			openedRealtime = SystemClock.elapsedRealtime();
+		}
+		openedTimeKnown = true;
+	}
+
+	/**
+	 * Prints nothing while the screen has not been created yet.
+	 */
+	private void printClockShiftSinceOpened() {
+		if (!openedTimeKnown)
+			return;
+
+		long wallPassed = System.currentTimeMillis() - openedWallTime;
+		long realPassed = SystemClock.elapsedRealtime() - openedRealtime;
+		System.out.println(describeClockShift(wallPassed, realPassed));
+	}
+
+	/**
+	 * Compares the milliseconds passed on the wall clock with those that really passed. If 125000
+	 * really passed and the wall clock moved by 3725000, it was set ahead by one hour.
+	 */
+	static String describeClockShift(long wallPassed, long realPassed) {
+		long shift = wallPassed - realPassed;
+		String openFor = "Screen open for " + formatDuration(realPassed);
+
+		if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+			return openFor + ", clock set ahead by " + formatDuration(shift);
+		else if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+			return openFor + ", clock set back by " + formatDuration(-shift);
+		else
+			return openFor + ", clock kept time";
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return hours + " h " + minutes + " min " + seconds + " s";
+		else if (minutes > 0)
+			return minutes + " min " + seconds + " s";
+		else
+			return seconds + " s";
+	}
+
 	static {
 		// Guarantees onCreateJoinPoint is set before the first onCreate, since class
 		// initialization precedes any instance use.
